The login page's "loginpage_time" analytics event fires on every resume, so one visit is often counted several times. Opening a third-party sign-in screen from the page and coming back counts again. So does rotating or otherwise recreating the activity. The numbers end up reflecting how many sign-in screens and configuration changes people go through, not how often the login page is shown. The event should be recorded once each time the page is opened. Returning to it from a sign-in screen or after recreation should not add another.

Today `onResume` calls `super.onResume()` and then, with no condition, `TCAgent.onEvent(this , "loginpage_time")`. The file header says this outright: each resume records an analytics event. The event is named after the login page, so it reads as a count of login page visits. A resume is not the same as a visit, though, and this activity resumes often during a single visit.

The clearest case is third-party sign-in, which is the reason `onActivityResult` exists in this class. Sign-in screens are started for a result with request codes 9002 and 8001. When one of them finishes, Android delivers `onActivityResult` and then calls `onResume` on this same activity instance. So a user who opens the login page, taps a third-party button and comes back produces two "loginpage_time" events. If the first attempt fails, for example with the "failed" tip from the catch block, and the user tries again, the count goes up again.

The second case is recreation. A configuration change destroys and recreates the activity, and the new instance runs `onResume` again. Returning from the background after the process was killed does the same. On rotation, one open page that never left the screen is counted twice.

What I want is one event per opening of the page. The activity needs to remember whether it has already sent the event for the current opening, and that memory has to survive recreation, or rotation would still double count.

The code suggests another option: clear a flag in `onActivityResult`, since that callback always comes just before the resume that follows a sign-in screen. That would only handle the sign-in case. Rotation and process recreation would still produce extra events, and every new way of leaving the page and coming back would need its own special case. A plain "already recorded for this opening" flag covers all of these with one rule. It also leaves `onActivityResult` and its routing of 9002 and 8001 exactly as they are. I also rule out switching to the page start and end calls TCAgent offers. The event name and its meaning on the analytics side are a reporting contract, and I keep sending the same event with the same name. Only how often it is sent changes.

The plan is a private boolean field, `pageEventRecorded`. `onResume` checks it, sets it, and only then calls `TCAgent.onEvent` with the unchanged arguments. To carry the flag across recreation, `onSaveInstanceState` writes it into the bundle under a private key constant. `onRestoreInstanceState` reads it back with a default of false. I restore in `onRestoreInstanceState` and not in `onCreate` on purpose. `BaseActivity` probably does its binding and view model setup in `onCreate`, and I'd rather not override that method just to read one boolean. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is in place before the check. It only runs when there is a saved bundle, so a fresh opening starts with the field at its default of false. Both overrides call super first, in case `BaseActivity` saves or restores anything itself.

This needs an import of `android.os.Bundle`. The header comment's last sentence says each resume records an event, which will no longer be true, so I rewrite it to say the event is recorded once per opening. The Chinese comment above the call stays where it is. I add a short comment explaining why later resumes are skipped.

Two examples. Under the present lines, a user opens the login page, starts a sign-in with request code 9002, backs out and lands on the login page again: two resumes, two "loginpage_time" events. Under the new lines the first resume finds `pageEventRecorded` false, sends the event and sets it true. The second resume, after `onActivityResult` has run as before, finds it true and sends nothing. Total: one event. For rotation, the present lines give one event before and one after. With the change, the flag is saved as true, restored as true in the new instance, and the resume after rotation sends nothing. Total: one.

Some edge cases. If the user leaves with the home button and comes back later, the same activity resumes and no new event is sent. I think that is right, since the page was never closed and reopened. A new opening is a new `Intent` to `LoginDialog`, which `ActivityNavigator` builds when navigation asks for the login page, and that creates a fresh instance with the flag false. If the process is killed in the background and the activity is restored from saved state, the flag comes back true and no event is sent, which matches the rotation case. If the activity is started but never resumes, for example because it is finished right away, nothing is recorded, as before.

Nothing a caller sees changes. `getLayoutId`, `getViewModel`, `bindViewModel`, `createViewModel`, `setupBinding`, `finish` with its transition, and the `ThirdPartLoginCallback` contract all stay the same. `onActivityResult` is untouched, so results still go to `SdkManager` first and then to `onHandleIntent` or `onHandleResult` by request code. The only observable difference is how many times the analytics call happens.

A test should pin down three things. Opening the page once and resuming it once records exactly one event. Delivering an activity result with 9002 or 8001 and resuming again adds no event. Recreating the activity through its saved state adds no event either. A settings test already opens this activity, so the same harness can probably drive these lifecycle steps. It still has to be checked whether the TCAgent call can be observed there or needs a seam.

@@ -3,13 +3,15 @@
  * BaseActivity's binding hooks, then wires the password field's keyboard Done action to the same
  * login call the view model's command uses. Results from activities started for third-party
  * sign-in come back through onActivityResult and are handed to SdkManager, with this activity as
- * both context and callback. Closing plays the dialog's own enter and exit animations, and each
- * resume records an analytics event.
+ * both context and callback. Closing plays the dialog's own enter and exit animations, and an
+ * analytics event is recorded once each time the page is opened: resuming after a sign-in screen
+ * or after the activity is recreated does not record it again.
  */
 package com.lanlalin.blockymods.view.dialog.login;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +27,13 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class LoginDialog extends BaseActivity implements ThirdPartLoginCallback {
+
+    // Key under which the visit flag survives recreation of the activity.
+    private static final String STATE_PAGE_EVENT_RECORDED = "login_page_event_recorded";
+
+    // Set once the "loginpage_time" event has been sent for the current opening of the page, so
+    // that resumes caused by sign-in screens or by recreation do not count as new visits.
+    private boolean pageEventRecorded;
 
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -95,6 +104,24 @@
     protected void onResume() {
         super.onResume();
         //添加统计
-        TCAgent.onEvent(this , "loginpage_time");
+        // Only the first resume of an opening counts; later resumes come from returning to the
+        // page (for example after a third-party sign-in screen) and are not new visits.
+        if (!pageEventRecorded) {
+            pageEventRecorded = true;
+            TCAgent.onEvent(this , "loginpage_time");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_EVENT_RECORDED, pageEventRecorded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated page keeps the visit it already recorded.
+        pageEventRecorded = savedInstanceState.getBoolean(STATE_PAGE_EVENT_RECORDED, false);
     }
 }
